The kind 2 instance, which orders objects by their dependencies, offers only fragments of the job. It can register a lone object and sort from one starting object into storage the caller supplies, but there is no way to record that one object depends on another, obtain the order of everything registered, ask what depends on an object, or withdraw one. Callers must handle the raw map and pooled lists themselves, which is easy to get wrong. Please make those operations available on the instance. Clearing it should also forget the last computed order. Existing methods must otherwise behave as before.

The kind 2 instance is a small dependency graph: the map in second goes from an object to the list of things it depends on, and first is a pool those lists come from. The operations around it stop halfway. ensureKey puts a key with a null value when the key is absent, clearAndRecycle empties a list and releases it to the pool, and visitDependency appends one object and what it needs to a list the caller brings. Nothing among these records an actual dependency.

The cause is that the step between registering and sorting is left to whoever holds the instance. To say that a depends on b today, a caller has to cast second to SimpleArrayMap, notice that the value may be null because ensureKey stores null, take a list from the pool, store it under a, and add b. Forgetting the null case is a NullPointerException; forgetting to register b means b turns up in an order only if something that depends on it is visited.

Sorting has the same shape. visitDependency takes sortedList and visited as arguments and handles one starting object, so ordering the whole graph means looping over the keys outside and supplying both collections. The constructor already gives kind 2 a list and a set besides the pool and the map, and they fit that need exactly.

So I want four operations on the instance: addDependency, getSortedObjects, getDependents and removeObject. They stay beside the code they build on and follow the file's habit of casting the slots inside each method. A separate graph class would be tidier in isolation, but callers of other kinds read second, third and fourth directly and cast them, so the slot layout is something I should leave alone, and this code belongs with the methods that already know it.

addDependency registers both ends through ensureKey first. That keeps the rule that an existing key keeps its list, and it means a dependency is always a key of its own and is visited even if nobody registers it explicitly. I considered refusing unknown objects with an exception, but that forces callers into two passes, one to register and one to connect, for little gain. A list is acquired only when the first dependency of an object is recorded, so leaves keep their null value and take nothing from the pool.

Recording the same pair twice should not grow the list. The sort would tolerate a duplicate, since an object already sorted is skipped, but removal would not: ArrayList.remove takes out only the first match, and a leftover entry would bring a withdrawn object back into the next order. A contains check in addDependency closes that for everything recorded through it. A list that some caller fills by hand with duplicates is still that caller's business.

getSortedObjects clears the list in third and the set in fourth, walks the map by index and calls visitDependency on every key. Clearing at the start rather than the end matters when a sort fails. A cycle makes visitDependency throw midway, with the objects on the current path still in the set; if they stayed there, a later sort of a repaired graph could mistake them for a new cycle. Starting clean makes each call independent of the last one.

The returned list is the instance's own, not a copy. The pool shows that this graph is meant to be rebuilt often without allocating, and a copy per sort would work against that. The price is that the next sort, or clearAll, changes the list a caller is holding, so the comment has to say so. A caller that needs to keep an order can copy it.

That choice is also why clearAll has to change. Today its kind 2 branch hands the lists back and empties the map. If the last order stays in third, an instance that looks empty still keeps every object from the previous graph reachable, and for views that could mean holding on to a whole screen. So the kind 2 branch clears third and fourth as well. The default branch, which locks on first and clears second as a Map, stays as it is.

Take three strings where a depends on b and b depends on c. Under the present lines I can call ensureKey for each, but every value is then null, and visiting a appends only a, because an object without a list counts as a leaf. With addDependency("a", "b") and addDependency("b", "c"), the map holds a with {b}, b with {c} and c with null. getSortedObjects then gives {c, b, a}, and getDependents("c") gives {b}, since only direct dependents count.

Now withdraw b with removeObject. Its own list goes through clearAndRecycle, and b is taken out of the list of a, which is left empty but still belongs to a. Sorting again gives a and c and no b, with neither required to come first. If removal only dropped the key, a would still name b, and visitDependency would put b back in the order, because it accepts objects that were never registered. That is why the sweep over the remaining lists is necessary.

A self dependency is accepted when recorded and surfaces as a cycle when sorted, just as a longer loop does. Checking for cycles on every addDependency would mean a walk per call, and the sort already finds them. The order among unrelated objects follows the map's index order, not the order of registration, and the comment says that too so nobody relies on insertion order. getDependents scans every list, which I accept as the cost of not maintaining a reverse map; graphs of this kind are probably small.

Three existing comments need care. The constructor's description lists the methods that work on kind 2 and should name the new ones and say what the list and set are for. The comment in visitDependency says an object registered through ensureKey has no list, which stops being accurate once addDependency calls ensureKey and then attaches one, so it should speak of an object with no recorded dependency. clearAll's own description has to mention the order it now forgets.

A test should pin down the chain above, a dependency shared by two objects appearing once, and a repeated addDependency leaving one entry. It should also check that a cycle throws and that, after removeObject takes one member out, the next sort succeeds. For clearAll, it should hold the sorted list, clear the instance and find that list empty, then build a different graph and see none of the old objects. Finally, removing an object that was never registered should leave the order of the rest intact.

@@ -295,8 +295,10 @@
 
   /**
    * Builds the non-view kinds. Kind 2 gets a pool of up to ten lists, a key-to-list map, a list
-   * and a set; ensureKey, visitDependency, getListOrEmpty, clearAndRecycle and clearAll work on
-   * it. Kind 3 gets maps keyed by object, int and long. Any other number gets three pools of 256
+   * and a set. The map holds the dependencies of each object, and the list and set are the working
+   * storage of getSortedObjects. ensureKey, addDependency, removeObject, getDependents,
+   * getSortedObjects, visitDependency, getListOrEmpty, clearAndRecycle and clearAll work on it.
+   * Kind 3 gets maps keyed by object, int and long. Any other number gets three pools of 256
    * and a 32-entry SolverVariable array.
    */
   public ViewInflater(int kind) {
@@ -337,6 +339,28 @@
   }
 
   /**
+   * Records for kind 2 that key depends on dependency, so getSortedObjects puts dependency first.
+   * Both are registered when they are not yet known, and recording the same pair again changes
+   * nothing. A cycle is not noticed here but when the objects are sorted.
+   */
+  public void addDependency(Object key, Object dependency) {
+    this.ensureKey(key);
+    this.ensureKey(dependency);
+
+    androidx.collection.SimpleArrayMap graph = (androidx.collection.SimpleArrayMap) this.second;
+    ArrayList dependencies = (ArrayList) graph.get(key);
+    // ensureKey stores null, so the list is taken from the pool with the first dependency.
+    if (dependencies == null) {
+      dependencies = this.getListOrEmpty();
+      graph.put(key, dependencies);
+    }
+
+    if (!dependencies.contains(dependency)) {
+      dependencies.add(dependency);
+    }
+  }
+
+  /**
    * Locks on first, so first must be non-null. It drops entries whose WeakReference target has
    * been collected, and every value must be a WeakReference or the cast fails.
    */
@@ -358,7 +382,8 @@
 
   /**
    * For kind 2, each dependency list is cleared and handed back to the pool before the map is
-   * emptied, so getListOrEmpty can reuse it. Other kinds clear second as a Map under the same lock
+   * emptied, so getListOrEmpty can reuse it, and the order last returned by getSortedObjects is
+   * emptied too. Other kinds clear second as a Map under the same lock
    * that purgeCleared uses.
    */
   public void clearAll() {
@@ -375,6 +400,9 @@
         }
 
         ((androidx.collection.SimpleArrayMap) this.second).clear();
+        // The last sort would otherwise keep the old objects reachable.
+        ((ArrayList) this.third).clear();
+        ((HashSet) this.fourth).clear();
         return;
       default:
         synchronized (this.first) {
@@ -417,8 +445,8 @@
     }
 
     visited.add(o);
-    // An object never registered, or registered through ensureKey, has no list and counts as a
-    // leaf.
+    // An object never registered, or registered without any recorded dependency, has no list and
+    // counts as a leaf.
     ArrayList dependencies = (ArrayList) ((androidx.collection.SimpleArrayMap) this.second).getOrDefault(o, null);
     if (dependencies != null) {
       int size = dependencies.size();
@@ -433,6 +461,47 @@
     // is not mistaken for a cycle.
     visited.remove(o);
     sortedList.add(o);
+  }
+
+  /**
+   * Sorts every object of a kind 2 instance so that each one comes after all it depends on, and
+   * throws the RuntimeException of visitDependency on a cycle. Unrelated objects follow the index
+   * order of the map, not the order of registration. The returned list belongs to this instance:
+   * the next call and clearAll change it, so a caller that keeps it must copy it.
+   */
+  public ArrayList getSortedObjects() {
+    androidx.collection.SimpleArrayMap graph = (androidx.collection.SimpleArrayMap) this.second;
+    ArrayList sortedList = (ArrayList) this.third;
+    HashSet visited = (HashSet) this.fourth;
+    // Cleared first, because a sort that met a cycle leaves its unfinished path behind.
+    sortedList.clear();
+    visited.clear();
+
+    int size = graph.size();
+    for (int i = 0; i < size; ++i) {
+      this.visitDependency(graph.keyAt(i), sortedList, visited);
+    }
+
+    return sortedList;
+  }
+
+  /**
+   * Returns a new list of the objects that depend directly on the given one, empty when there are
+   * none.
+   */
+  public ArrayList getDependents(Object dependency) {
+    androidx.collection.SimpleArrayMap graph = (androidx.collection.SimpleArrayMap) this.second;
+    ArrayList dependents = new ArrayList();
+    int size = graph.size();
+
+    for (int i = 0; i < size; ++i) {
+      ArrayList dependencies = (ArrayList) graph.valueAt(i);
+      if (dependencies != null && dependencies.contains(dependency)) {
+        dependents.add(graph.keyAt(i));
+      }
+    }
+
+    return dependents;
   }
 
   /**
@@ -715,6 +784,27 @@
   }
 
   /**
+   * Withdraws an object from a kind 2 instance together with every dependency on it. An order
+   * already returned by getSortedObjects is left as it is until the next sort.
+   */
+  public void removeObject(Object o) {
+    androidx.collection.SimpleArrayMap graph = (androidx.collection.SimpleArrayMap) this.second;
+    ArrayList dependencies = (ArrayList) graph.remove(o);
+    if (dependencies != null) {
+      this.clearAndRecycle(dependencies);
+    }
+
+    // visitDependency also sorts unregistered objects, so a leftover mention would bring o back.
+    int size = graph.size();
+    for (int i = 0; i < size; ++i) {
+      ArrayList remaining = (ArrayList) graph.valueAt(i);
+      if (remaining != null) {
+        remaining.remove(o);
+      }
+    }
+  }
+
+  /**
    * For non-negative arguments, gives min plus a whole number from 0 to max - 1, since
    * Math.random() is below 1 and the cast truncates; randomInt(0, 255) gives 0 to 254.
    */
